The interstitial rotation holds four ad units, but each request picks one of them at random and tries only that one. If that unit has no fill or fails to load for any other reason, the user gets no ad and the flow goes straight to its fallback, although the other three units might well have served. When the chosen unit fails to load while the device is online, the other configured units should be tried in turn before giving up. The caller must still receive exactly one done event. Offline behaviour should stay as it is, since every unit would fail there anyway.

Today randomShowAds works in a fixed order. It first handles the copyright-filter and subscription shortcuts. Then it draws an index with randomIdx and resolves `adsIdRes` from `adsIds`. It shows the progress dialog and calls `InterstitialAd.load` once. If `onAdFailedToLoad` fires, both branches post `OnShowRewardAdsDoneEvent`, and with the bypass setting on they also post `OnSaveLastAdsShowingTimeEvent`. So one failed unit ends the whole attempt, and the other entries in `adsIds` go unused for that request even though the javadoc describes them as a rotation.

What I want is a fallback chain. The first unit stays random, so load still spreads across the units as before. After a load failure the next unit in the list is tried, wrapping to the start, until every entry has been attempted once. Only then does the existing failure handling run: the done event, plus the time save when bypass is on.

The load and its callback can't recurse while they sit inline in randomShowAds. An anonymous callback can't call back into "the same load with a different index" without a named method. So I split the method right after `RewardAdsProgressDialogUtils.showDialog(activity)`. randomShowAds ends with a call to a new private `loadAds` and keeps its own catch, which posts the done event and logs. `loadAds` takes the activity, the `AdRequest`, the index, an attempt counter, the captured `bypassLoadErrorAds`, `extras` and `meta`. The existing callback body and the trailing catch move into it almost unchanged. The `adsIdRes` resolution and its bounds fallback to index 0 move there as well, because they now depend on the index passed in. The dialog is shown only once, before the first load, not on every retry.

I considered picking a fresh random index for each retry. That can hit the same failing unit again and needs a set of tried indices to terminate. A small `nextIdx` that returns `(idx + 1) % adsIds.size()` is simpler. Starting from any index and stepping size-1 times visits every entry exactly once, so the attempt counter alone bounds the chain. The counter starts at 1 for the first unit, and a retry happens only while `attempt < adsIds.size()`. With four ids that means at most four loads per call.

Offline needs its own case. When `NetworkChangeReceiver.isNoInternet()` is true and the offline limit is not exceeded, the current code still tries one load after showing the info toast and bumping the offline counter. Retrying three more units there would only add failures and delay. So the retry condition also requires `!NetworkChangeReceiver.isNoInternet()`, read at the moment of the failure, and offline requests keep today's single attempt. That call is already used in this file in the same form. The offline counter is bumped only in randomShowAds, so retries don't inflate it.

Exceptions need a look too. A retry starts from inside `onAdFailedToLoad`, where randomShowAds' try/catch has long since returned. Because `loadAds` has its own try/catch around the resolution and the `InterstitialAd.load` call, a throw during a retry still posts the done event and logs. I rewrite the comment on that catch to say so, and the comment on randomShowAds' catch now covers only what happens before the first load starts. Reusing the same `AdRequest` across retries is fine: the request is built once by `AdViewUtils.defaultAdRequest()` and only passed along. `onAdLoaded` and the full-screen callbacks stay as they are, so the retried unit that finally loads is shown on `MainActivity.mainActivityInstance` as before. Its dismissal still goes through postHandleShowAds.

A worked example. Online, randomIdx returns 2 and that unit fails. Today the done event is posted right away. With the change, `loadAds` runs with index 3 and attempt 2. If that also fails, index 0 runs with attempt 3, then index 1 with attempt 4. At that point `4 < 4` is false, so the done event is posted, along with the time event if bypass is on. If index 3 loads instead, the ad is shown and the done event arrives on dismissal. Offline under the limit with index 1 failing, `isNoInternet()` is true, so the done event is posted after the single failure, exactly as now.

Callers will notice this in two ways. After a load failure the done event can arrive later, because up to three more loads run first. The bypass time save also happens only after the whole chain fails. The `randomShowAds(activity, tagMap, items)` call from MainActivity keeps its signature and still gets at most one `OnShowRewardAdsDoneEvent` per request. The public `adsIds` and `random` fields are unchanged; I only extend the `adsIds` javadoc to describe the fallback order.

A test should pin down a few cases. When every load fails online, exactly four loads happen, in wrapped order from the random start, and exactly one done event is posted. When the second unit loads, no done event comes until dismissal. Offline, a failure causes no retry. And `nextIdx` on the last index returns 0.

@@ -33,8 +33,9 @@
 public final class InterstitialAdsUtils {
 
     /**
-     * String resource ids whose values are the ad unit ids; randomShowAds resolves the chosen one
-     * with getString, so adding an entry here is enough to include it in the rotation.
+     * String resource ids whose values are the ad unit ids; loadAds resolves the chosen one with
+     * getString, so adding an entry here is enough to include it in the rotation. When a unit fails
+     * to load, the following entries are tried in turn, wrapping to the start of the list.
      */
     public static final List<Integer> adsIds = Arrays.asList(R.string.mango_trung_gian,
             R.string.mango_trung_gian2,
@@ -51,6 +52,14 @@
      */
     private static int randomIdx() {
         return InterstitialAdsUtils.random.nextInt(InterstitialAdsUtils.adsIds.size());
+    }
+
+    /**
+     * Index of the ad unit to try after idx fails, wrapping from the last entry back to 0, so
+     * starting anywhere and calling it size-1 times visits every entry once.
+     */
+    private static int nextIdx(int idx) {
+        return (idx + 1) % InterstitialAdsUtils.adsIds.size();
     }
 
     /**
@@ -72,11 +81,9 @@
             // Read before the asynchronous load, so the failure callback uses the setting as it
             // was when this call started.
             final boolean bypassLoadErrorAds = ConfigCacheService.getInstance().getSettingEnableBypassLoadErrorAds();
+            // Only the first unit is picked at random; loadAds moves on to the next ones if it
+            // fails to load.
             int idx = randomIdx();
-            // randomIdx already stays below size, so in practice the first branch is taken; index
-            // 0 is only a fallback.
-            final Integer adsIdRes = idx < InterstitialAdsUtils.adsIds.size() ?
-                    InterstitialAdsUtils.adsIds.get(idx) : InterstitialAdsUtils.adsIds.get(0);
             AdRequest adRequest = AdViewUtils.defaultAdRequest();
             // Offline with the limit reached: a warning toast is shown and the method returns
             // without posting the done event. Otherwise it shows an info toast, bumps the offline
@@ -93,13 +100,44 @@
             // The dialog is shown before the load starts, because the callbacks arrive later on
             // their own.
             RewardAdsProgressDialogUtils.showDialog(activity);
+            loadAds(activity, adRequest, idx, 1, bypassLoadErrorAds, extras, meta);
+        } catch (Exception e) {
+            // Catches failures thrown before the first load is started, so the caller still
+            // receives the done event.
+            EventBusUtils.post(new OnShowRewardAdsDoneEvent(extras, meta));
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Loads and shows the ad unit at idx. attempt counts the units tried so far in this call,
+     * starting at 1; on a load failure the next unit is tried until every entry of adsIds has
+     * been attempted once, and only then is the failure handled as before.
+     */
+    private static void loadAds(final Activity activity, final AdRequest adRequest, final int idx,
+                                final int attempt, final boolean bypassLoadErrorAds,
+                                final Map<String, String> extras, final Map<String, Object> meta) {
+        try {
+            // idx comes from randomIdx or nextIdx, both of which stay below size, so in practice
+            // the first branch is taken; index 0 is only a fallback.
+            final Integer adsIdRes = idx < InterstitialAdsUtils.adsIds.size() ?
+                    InterstitialAdsUtils.adsIds.get(idx) : InterstitialAdsUtils.adsIds.get(0);
             InterstitialAd.load(activity, activity.getResources().getString(adsIdRes),
                     adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Both branches post the done event, so the caller continues even when
-                            // no ad could be loaded; with the bypass setting on, the last ad time
-                            // is also saved as though an ad had been shown.
+                            // Another unit may still fill, so it is tried while some remain;
+                            // offline every unit would fail the same way, so it stops at once.
+                            if (attempt < InterstitialAdsUtils.adsIds.size()
+                                    && !NetworkChangeReceiver.isNoInternet()) {
+                                InterstitialAdsUtils.loadAds(activity, adRequest, nextIdx(idx),
+                                        attempt + 1, bypassLoadErrorAds, extras, meta);
+                                return;
+                            }
+                            // Once no unit is left, both branches post the done event, so the
+                            // caller continues even when no ad could be loaded; with the bypass
+                            // setting on, the last ad time is also saved as though an ad had been
+                            // shown.
                             if (!bypassLoadErrorAds) {
                                 EventBusUtils.post(new OnShowRewardAdsDoneEvent(extras, meta));
                             } else {
@@ -133,9 +171,10 @@
                     });
 
         } catch (Exception e) {
-            // Catches failures thrown before the asynchronous load returns, so the caller still
-            // receives the done event; exceptions raised later inside the callbacks do not reach
-            // this handler.
+            // Catches failures thrown before this unit's asynchronous load returns, so the caller
+            // still receives the done event, also when the load is a retry started from the failure
+            // callback of the previous unit; exceptions raised later inside these callbacks do not
+            // reach this handler.
             EventBusUtils.post(new OnShowRewardAdsDoneEvent(extras, meta));
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
